When a password test fails in its shared helpers, the failure often explains nothing. Looking up the stored password of a phone without a user ends in a bare NullPointerException, and so does choosing a way to change the password when the expected dialog or option is missing. These failures should say which phone, dialog or option was at fault, and a dialog that is already closed should not count as the choice.

Two helpers carry the preconditions here, and both let a broken one surface as something else. `stored` chains `get("password")` straight onto `userByPhone(phone)`, and its own comment admits that an unknown phone gives a NullPointerException. `chooseWay` does the same twice: it uses the result of `ShadowDialog.getLatestDialog()` without looking at it, then clicks whatever `findViewById(way)` returns. Its two assertions carry no message, so a failure there is only an AssertionError with a line number.

There is also a quieter gap in `chooseWay`. The latest dialog is simply the last one shown, which need not be the one this click opened. If the row opened nothing and a dialog dismissed earlier happened to contain the option, the closing `assertFalse(dialog.isShowing())` would hold although the click closed nothing. Requiring the dialog to be showing before the option is clicked gives that last check its meaning. It does not prove that the row opened this very dialog, since another one still open would pass, but such a dialog would most likely lack the option and fail on the next assertion.

I prefer plain JUnit assertions inside the helpers to catching the NullPointerException and rethrowing it: the condition is checked where it arises, and the test is reported as failed and not as errored. In `stored` I ask `userByPhone` twice, once for the check and once for the column, which spares a local variable for the row at the cost of a second lookup; in a test that is cheap. A user whose password column is null still gives null back, because the comparison in the calling test can report that itself. In `chooseWay` the option arrives as an int, so a message with the raw number would be hard to read; the profile's resources can turn it into its entry name.

Take `stored("13899999998")` with no such user. At present it throws a NullPointerException that does not mention the phone; afterwards it fails with "no user with phone 13899999998 on the server". Take `chooseWay(R.id.tv_phone)` when the open dialog lacks that view: now the `performClick` call throws a NullPointerException, while afterwards the failure gives the dialog's class and says that it has no tv_phone. With a registered phone and a dialog that opens and closes properly, both helpers behave as they do today.

The comment on `stored` promises the NullPointerException, so it has to change along with the code. Any code that relied on catching that exception would now meet an AssertionError; I think that is unlikely for a test helper, but it still has to be checked. The helpers need no tests of their own, since the tests that call them exercise the successful path. What should stay pinned down is the order in `chooseWay`: a dialog exists, it is showing, it has the option, and only after the click is it closed.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.torrilor.R;
 import com.torrilor.activitys.PersonalInfomationActivity;
@@ -28,10 +30,11 @@
 public class PasswordTest extends AccountSteps {
 
 	/**
-	 * Password column of the user with this phone; a phone with no user gives a
-	 * NullPointerException, since userByPhone returns null.
+	 * Password column of the user with this phone; a phone with no user, for which userByPhone
+	 * returns null, fails the test with a message naming the phone.
 	 */
 	static String stored(String phone) {
+		assertNotNull("no user with phone " + phone + " on the server", userByPhone(phone));
 		return (String) userByPhone(phone).get("password");
 	}
 
@@ -103,12 +106,23 @@
 	/** The profile's "change password" row, and the way chosen in its dialog (R.id.tv_find_pwd or R.id.tv_phone). */
 	static void chooseWay(int way) {
 		PersonalInfomationActivity profile = openProfile();
-		assertTrue(shown(profile, R.id.layout_modify_pwd));
+		assertTrue("the profile does not show its change password row",
+				shown(profile, R.id.layout_modify_pwd));
 		profile.findViewById(R.id.layout_modify_pwd).performClick();
 		// The latest dialog is the choice of way; picking one must close it.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(way).performClick();
-		assertFalse(dialog.isShowing());
+		assertNotNull("no dialog after a click on the change password row", dialog);
+		String dialogName = dialog.getClass().getName();
+		// A dialog dismissed earlier can still be the latest one, and would pass the last check
+		// whatever the click did.
+		assertTrue("the latest dialog, " + dialogName + ", is already closed", dialog.isShowing());
+		// The entry name, such as tv_phone, reads better in a failure than the number.
+		String wayName = profile.getResources().getResourceEntryName(way);
+		View choice = dialog.findViewById(way);
+		assertNotNull("the dialog " + dialogName + " has no " + wayName, choice);
+		choice.performClick();
+		assertFalse("the dialog " + dialogName + " stays open after a click on " + wayName,
+				dialog.isShowing());
 	}
 
 	@Test
